Every search in the XML accessor collects all matches, with no way to ask for only the first few. A caller who needs, say, the first two matching elements of a large document has to let the whole tree be walked and then trim the list. Even the single-result lookups walk the entire subtree and throw away everything after the first hit. The tree searches and the list filter should accept an optional cap on the number of matches, still returned in the usual order. The single-result lookups should stop at the first match.

Today produceSubNodes is the only place that walks a tree. It tests the node with p.isTrue(node), adds the node's value as an XmlElement if that holds, and then recurses into every child. Each recursive call builds its own LinkedList, which the parent merges with addAll. The result is the full pre-order list of matches. Nothing in the method can end the walk early. Every node of the subtree is tested, however many matches have already been found.

Everything else builds on that full list. produce hands its root to produceSubNodes. The six produceSubNode overloads call produceSubNodes and keep only getFirst(), or its getNode(). So a lookup that wants one element still pays for a test of every node below the starting point. It also allocates one list per node and discards all matches but the first. filter loops over the whole input list in the same way, with no way to stop.

The gap is a missing option: a limit on how many matches a search returns. It fits this class's own job, which is collecting elements that satisfy a property. It also gives produceSubNode a natural way to stop once it has found what it returns. I want overloads that take an int limit next to the existing ones, for produce, produceSubNodes and filter. The existing signatures stay and delegate with a limit of zero. A limit of zero or less means no limit, so plain zero reproduces today's behaviour. Every current call, such as the ones that count results of produce("(true)") or produce("(pathmatches:#p)", defs), keeps getting the same list.

One alternative is to keep produceSubNodes as it is and cut the finished list down with a loop or subList. That gives the right result but none of the benefit, because the full tree is still walked. Another is to pass the remaining count down the recursion and return short lists. That works, but keeping the per-level lists and addAll makes the stop condition awkward. Each level would need to know how many siblings before it have already matched.

The simpler shape is a private helper. It appends into one shared LinkedList and returns a boolean that says the limit has been reached. The helper tests the node first, exactly as the current code does. If the node matches, it adds the cast value. It then checks limit > 0 && l.size() >= limit and returns true when that holds. Otherwise it recurses into each child in getChildren() order and returns true as soon as a child call does. When nothing stops it, it returns false. The public produceSubNodes(TreeNode, XmlElementProperty, int) creates the list, calls the helper and returns the list.

The order does not change. A node is still added before any of its descendants. Each child's subtree is still finished before the next child starts. The existing comments about the cast after isTrue and about each subtree coming before the next child still describe the helper, so they move with it. With a limit, the result is exactly the first limit elements of the unlimited pre-order list, because matches are appended in that order and appending stops at the cap.

Take the example the code comment already uses: root A with children B and C, where B has child D, and every node matches. Today produceSubNodes on A returns A, B, D, C, and that stays the answer with no limit or with limit 0 or -5. With limit 2, the helper adds A, adds B, sees the size reach 2 and returns true. It never tests D or C, and the result is A, B. With limit 10, nothing stops early and the result is again A, B, D, C. A limit larger than the number of matches therefore behaves like no limit.

For produceSubNode I switch all six overloads to a limit of 1. In the same tree with every node matching, produceSubNode(A, p) currently tests A, B, D and C, builds four lists and returns A's node. With limit 1, it tests A, adds it, stops and returns the same node. Suppose instead only C matches. Then the helper still tests A, B and D before finding C, and returns C, the same answer as today. A lookup with no match walks the whole subtree and gets an empty list, so the existing size() > 0 check still returns null. The comment about mapping the first element back through getNode stays accurate. I extend the javadoc to say that the search stops at the first match.

produceSubNode(XmlElement, String) and produceSubNode(XmlElement, String, Hashtable) go through the XmlElement overload of produceSubNodes. So that overload needs a limited form too, which simply forwards ele.getNode() with the limit. The TreeNode string variants already parse the property themselves and can call the new TreeNode overload directly. Parsing still happens before any node is tested, so a malformed string still throws ParseException before the walk begins.

filter gets the same treatment. The loop keeps testing elements through isTrue(XmlElement) in the order of the input list. After each add it checks the same limit condition and breaks when it holds. Duplicates in the input are still kept, as the existing comment says, and they count toward the limit like any other element. For example, if the input holds an element twice and both entries match, limit 2 returns those two entries and looks at nothing after them. I also add string-parsing forms with a limit for produce and filter. They mirror the existing string overloads, so callers who write properties as text are not left out.

Overload resolution needs a quick check. The new int parameters sit where the existing overloads have either nothing or a Hashtable. A call like produce("(pathmatches:#p)", defs) with a Hashtable argument cannot bind to an int. A null second argument cannot be an int either, so it still resolves to the Hashtable form as before. produceSubNodes(TreeNode, String, Hashtable) and the new produceSubNodes(TreeNode, XmlElementProperty, int) differ in their second parameter's type, so no existing call becomes ambiguous.

The edge cases stay where they are. produce with a null root still returns an empty list, whatever the limit. A null node passed to produceSubNodes still reaches p.isTrue(node) first, so it throws just as before. The root field's comment, which says produce returns an empty list when root is null, remains true. The class header comment needs one addition: the limit option and its meaning for zero and below, and the fact that produceSubNode searches with a limit of one.

A test should pin down the main points. On the document used by the accessor tests, produce("(true)", 3) should return the first three elements of produce("(true)"), in the same order. produce("(true)", 0) and produce("(true)", -1) should match the unlimited call, with the same count of 7. A limit above 7 should also return all 7. produceSubNode on a property with several matches should return the same node as the first element of produceSubNodes. filter with limit 1 on a list whose first element does not match should return the first matching element, not an empty list. A parse failure with a limit, such as produce("(true", 1), should still throw ParseException.

@@ -4,7 +4,10 @@
  * for #identifiers. produceSubNodes walks a node and all its descendants depth-first in pre-order,
  * so each node comes before its children in the result list. produceSubNode returns the first
  * element of that list, and filter checks a given list without walking any tree. The root set at
- * construction is used only by produce.
+ * construction is used only by produce. produce, produceSubNodes and filter also take a limit on
+ * the number of matches: the first matches up to the limit are returned in the same order, and a
+ * limit of zero or less means no limit. produceSubNode searches with a limit of one, so it stops
+ * at the first match instead of walking the rest of the tree.
  */
 package de.daltalia.abstracttools.xml.properties;
 
@@ -37,7 +40,15 @@
 	}
 
 	public LinkedList<XmlElement> produce(XmlElementProperty p) {
-		if (root != null) return produceSubNodes(root, p); else return new LinkedList<XmlElement>();
+		return produce(p, 0);
+	}
+
+	/**
+	 * Like {@link #produce(XmlElementProperty)}, but returns at most {@code limit} elements.
+	 * @param limit the maximal number of returned elements; zero or less means no limit
+	 */
+	public LinkedList<XmlElement> produce(XmlElementProperty p, int limit) {
+		if (root != null) return produceSubNodes(root, p, limit); else return new LinkedList<XmlElement>();
 	}
 
 	/**
@@ -53,27 +64,60 @@
 		return produce(PropertyParser.getProperty(p, stringIdentifiers, 0));
 	}
 
+	public LinkedList<XmlElement> produce(String p, int limit) throws ParseException {
+		return produce(PropertyParser.getProperty(p, 0), limit);
+	}
+
+	public LinkedList<XmlElement> produce(String p, Hashtable stringIdentifiers, int limit) throws ParseException {
+		return produce(PropertyParser.getProperty(p, stringIdentifiers, 0), limit);
+	}
+
 
 	/**
 	 * Filters {@code node} and all its sub-nodes fulfilling {@code p}. 
 	 */
 	public LinkedList<XmlElement> produceSubNodes(TreeNode node, XmlElementProperty p) {
+		return produceSubNodes(node, p, 0);
+	}
+
+	/**
+	 * Filters {@code node} and its sub-nodes fulfilling {@code p}, returning at most
+	 * {@code limit} elements; zero or less means no limit. Once the limit is reached, no
+	 * further node is checked.
+	 */
+	public LinkedList<XmlElement> produceSubNodes(TreeNode node, XmlElementProperty p, int limit) {
 		LinkedList<XmlElement> l = new LinkedList();
+		collect(node, p, limit, l);
+		return l;
+	}
+
+	/**
+	 * Appends {@code node} and its sub-nodes fulfilling {@code p} to {@code l} in pre-order.
+	 * @return true if {@code l} has reached {@code limit} and the search has to stop
+	 */
+	private boolean collect(TreeNode node, XmlElementProperty p, int limit, LinkedList<XmlElement> l) {
 		// The node's value is cast to XmlElement only after p.isTrue(node) holds; that TreeNode
 		// overload returns false for any other kind of value and throws for a null node.
-		if (p.isTrue(node)) l.add((XmlElement)node.getValue());
+		if (p.isTrue(node)) {
+			l.add((XmlElement)node.getValue());
+			if (limit > 0 && l.size() >= limit) return true;
+		}
 		for (TreeNode child : node.getChildren()) {
 			// Each child's whole subtree is collected before the next child, so for root A with
 			// children B (which has child D) and C, all matching, the list is A, B, D, C.
-			l.addAll(produceSubNodes(child, p));
+			if (collect(child, p, limit, l)) return true;
 		}
-		return l;		
+		return false;
 	}
 
 	public LinkedList<XmlElement> produceSubNodes(XmlElement ele, XmlElementProperty p) {
 		return produceSubNodes(ele.getNode(), p);
 	}
 
+	public LinkedList<XmlElement> produceSubNodes(XmlElement ele, XmlElementProperty p, int limit) {
+		return produceSubNodes(ele.getNode(), p, limit);
+	}
+
 	public LinkedList<XmlElement> produceSubNodes(TreeNode node, String p) throws ParseException {
 		return produceSubNodes(node, PropertyParser.getProperty(p,0));
 	}
@@ -91,46 +135,58 @@
 	}
 
 	/**
-	 * Returns the first matching node or {@code null}, if no node matches.
+	 * Returns the first matching node or {@code null}, if no node matches. The search stops at
+	 * the first match.
 	 */
 	public TreeNode produceSubNode(TreeNode node, XmlElementProperty p) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(node, p);
+		LinkedList<XmlElement> l = produceSubNodes(node, p, 1);
 		// The first element in pre-order is mapped back to its tree node through getNode; an empty
 		// result gives null.
 		if (l.size() > 0) return l.getFirst().getNode(); else return null;
 	}
 
 	public XmlElement produceSubNode(XmlElement ele, XmlElementProperty p) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(ele.getNode(), p);
+		LinkedList<XmlElement> l = produceSubNodes(ele.getNode(), p, 1);
 		if (l.size() > 0) return (l.getFirst()); else return null;
 	}
 
 	public TreeNode produceSubNode(TreeNode node, String p) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, 0));
+		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, 0), 1);
 		if (l.size() > 0) return l.getFirst().getNode(); else return null;
 	}
 
 	public XmlElement produceSubNode(XmlElement node, String p) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, 0));
+		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, 0), 1);
 		if (l.size() > 0) return l.getFirst(); else return null;
 	}
 
 	public TreeNode produceSubNode(TreeNode node, String p, Hashtable stringIdentifiers) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, stringIdentifiers, 0));
+		LinkedList<XmlElement> l = produceSubNodes(node, PropertyParser.getProperty(p, stringIdentifiers, 0), 1);
 		if (l.size() > 0) return l.getFirst().getNode(); else return null;
 	}
 
 	public XmlElement produceSubNode(XmlElement ele, String p, Hashtable stringIdentifiers) throws ParseException {
-		LinkedList<XmlElement> l = produceSubNodes(ele, PropertyParser.getProperty(p, stringIdentifiers, 0));
+		LinkedList<XmlElement> l = produceSubNodes(ele, PropertyParser.getProperty(p, stringIdentifiers, 0), 1);
 		if (l.size() > 0) return l.getFirst(); else return null;
 	}
 
 	public LinkedList<XmlElement> filter(List<XmlElement> l, XmlElementProperty p) {
+		return filter(l, p, 0);
+	}
+
+	/**
+	 * Like {@link #filter(List, XmlElementProperty)}, but returns at most {@code limit} elements;
+	 * zero or less means no limit. Once the limit is reached, no further element is checked.
+	 */
+	public LinkedList<XmlElement> filter(List<XmlElement> l, XmlElementProperty p, int limit) {
 		LinkedList<XmlElement> filteredList = new LinkedList();
 		for (XmlElement ele : l) {
 			// Elements are tested directly through isTrue(XmlElement), keeping the order of l; an
 			// element that appears twice in l and matches appears twice in the result.
-			if (p.isTrue(ele)) filteredList.add(ele);
+			if (p.isTrue(ele)) {
+				filteredList.add(ele);
+				if (limit > 0 && filteredList.size() >= limit) break;
+			}
 		}
 		return filteredList;
 	}
@@ -143,4 +199,12 @@
 		return filter(l, PropertyParser.getProperty(p, stringIdentifiers, 0));
 	}
 
+	public LinkedList<XmlElement> filter(List<XmlElement> l, String p, int limit) throws ParseException {
+		return filter(l, PropertyParser.getProperty(p, 0), limit);
+	}
+
+	public LinkedList<XmlElement> filter(List<XmlElement> l, String p, Hashtable stringIdentifiers, int limit) throws ParseException {
+		return filter(l, PropertyParser.getProperty(p, stringIdentifiers, 0), limit);
+	}
+
 }
